When a search finds nothing, the message repeats the whole query, however long it is. Someone who pastes a paragraph into the search box gets that paragraph back, and the statement that nothing was found is hard to pick out. The no-results text should name at most about sixty characters of the query and show clearly that the rest is left out. It should preferably stop between words and never split an emoji or accented letter. Queries that already fit must appear exactly as they do today, and both search screens should benefit without changes of their own.

The no-results text comes from getNoSearchResultsText, which hands the query straight to the dictionary as the argument of R.string.search_no_results. Nothing between the parameter and that call looks at the length. The message is therefore as long as whatever was typed or pasted, plus the fixed wording around it. For a title or a name this is fine, but for a pasted paragraph the useful part of the message is swamped by the user's own words.

Two search screens call this method, SearchViewHolder with its query and BaseSearchFragment with its keyword. If each of them shortened its own argument, the rule would exist twice and could drift apart. Limiting the view to a number of lines would also be worse, because the cut would then fall on the finished sentence and could drop translated wording that follows the query. The place where the query enters the sentence is the only one that can shorten the query and leave the wording whole, so I put the rule there and keep the signature.

I choose sixty UTF-16 units as the most that is repeated, which leaves ordinary titles alone. The cut goes to the last space at or before that position, since a message that ends in half a word reads like a mistake. A space very early in the query is a poor place to stop, though: a short word followed by a long unbroken string would shrink to just the short word. So a space only counts from index forty onwards, and otherwise the cut falls inside the long word.

Cutting inside a word needs care, because a plain substring at sixty can separate the two halves of a surrogate pair or a letter from its combining accent. The standard BreakIterator for characters knows these boundaries. Asking it for the boundary preceding sixty-one gives the last one at or below sixty. The offset is always valid, because this code only runs when the query has at least sixty-one units.

Some values make this concrete. The query "news" goes to the dictionary as "news" now and still does afterwards. A query of one hundred letters without a space is passed on in full today; with the limit it becomes the first sixty letters and an ellipsis. Fifty letters, a space and thirty more letters make eighty-one units, all repeated at present; the space at index fifty is late enough, so the result is the fifty letters and the ellipsis. With fifty-nine letters, then a two-unit emoji and more text, the boundary found is fifty-nine, and the emoji is left out whole.

A null query reaches the dictionary as null today, and I keep that by returning it untouched rather than inventing a new meaning for it. A query of exactly sixty units is not shortened either, so no ellipsis appears when nothing is missing. Whitespace just before the cut is dropped so that the ellipsis sits against the last word. A long query that starts with sixty blanks would shrink to the ellipsis alone; that is an odd input, probably trimmed before it gets here, and the message still makes sense.

The method comment says that the text names the query, which is no longer the full story, so it has to mention the shortening. One thing still has to be checked in the two search screens: if either looks for the full query inside the returned text, for instance to highlight it, a long query would no longer be found there. The query used for the search itself is not affected, because only the argument given to the dictionary is shortened.

A test should pin down the argument that reaches the dictionary: sixty units unchanged, sixty-one units without a space cut to sixty and marked, a space at index forty accepted, and a space at index thirty-nine ignored. It should also cover a space at index sixty, which keeps all sixty units before it, and an emoji straddling the limit. A null query belongs there too, so that its present handling does not change by accident.

@@ -13,10 +13,21 @@
 import com.symerex.client.connect.core.datasources.ContentData;
 import com.symerex.client.connect.core.ui.alert.ErrorType;
 
+import java.text.BreakIterator;
+
 /**
  * Small helpers shared by the detail and playback screens.
  */
 public final class BaseHelper {
+
+    /** The most of a query, in UTF-16 units, that the no-results text repeats. */
+    private static final int MAX_SHOWN_QUERY_LENGTH = 60;
+
+    /** A space before this index is too early to end a shortened query at. */
+    private static final int MIN_WORD_CUT_INDEX = 40;
+
+    /** Ends a query that is not repeated in full. */
+    private static final String ELLIPSIS = "\u2026";
 
     private BaseHelper() {
     }
@@ -64,9 +75,32 @@
     }
 
     /**
-     * The text shown when a search found nothing, naming the query.
+     * The text shown when a search found nothing, naming the query. A long query is shortened and
+     * ends in an ellipsis, so that the message itself stays readable.
      */
     public static String getNoSearchResultsText(String query) {
-        return ClientDictionary.getInstance().getString(R.string.search_no_results, query);
+        return ClientDictionary.getInstance().getString(R.string.search_no_results, shortenQuery(query));
+    }
+
+    /**
+     * Cuts a query that is too long to repeat, between words if a space is near enough to the
+     * limit, otherwise between two whole characters. A query that fits is returned as it is.
+     */
+    @Nullable
+    private static String shortenQuery(@Nullable String query) {
+        if (query == null || query.length() <= MAX_SHOWN_QUERY_LENGTH) {
+            return query;
+        }
+        int end = query.lastIndexOf(' ', MAX_SHOWN_QUERY_LENGTH);
+        if (end < MIN_WORD_CUT_INDEX) {
+            // Keeps surrogate pairs and combining accents together.
+            BreakIterator characters = BreakIterator.getCharacterInstance();
+            characters.setText(query);
+            end = characters.preceding(MAX_SHOWN_QUERY_LENGTH + 1);
+        }
+        while (end > 0 && Character.isWhitespace(query.charAt(end - 1))) {
+            end--;
+        }
+        return query.substring(0, end) + ELLIPSIS;
     }
 }
